The cache keeps each configurator and its connection in two parallel maps under the same ID, so registration has to fill both and release has to look up, test and remove each separately. Please keep the pair as one cached entry so that they cannot drift apart and release becomes easier to follow. The public methods, the order of closing and what remains after a failed cleanup must stay as they are. One difference is wanted: a registration refused with a NullPointerException because an argument is null should leave no configurator or connection cached, where today a configurator can stay behind.

A configurator and its connection always arrive together: registerOperationConfigurator takes both and stores them under the same configuratorId, one in configuratorMap and one in connectionMap. Nothing in the types says that the two entries belong together. The method just performs two puts with the session list handling between them, and every later reader has to trust that both happened.

The cost shows most in releaseOperationConfigurator. It reads both maps, tests the configurator, tests the connection inside that branch before closing referenced resources, and then tests the connection again to remove and perhaps close it. The branch for a configurator without a connection exists only because the maps can disagree. ConcurrentHashMap refuses null values, so a normal, complete registration never produces that state.

An incomplete one does. Take session "s1", ID "c1", a valid configurator and a null connection. Today the configurator goes into configuratorMap, "c1" goes into the session's list, and only then does connectionMap.put throw a NullPointerException. The caller sees a failure, yet getOperationConfigurator("c1") returns the configurator while getConnection("c1") returns null. A null session ID leaves a similar half state, because the lookup of the session list throws after the configurator is already stored.

I want one map from configurator ID to a small private Registration object that holds both references. Its constructor throws NullPointerException if either is null, which keeps the refusal that the maps give today; without that check a null connection would be accepted silently, since the map would only see a non-null Registration. I build the Registration first, then find or create the session list, then store the entry and add the ID. With the same null connection the exception now comes before anything is stored, and both getters return null for "c1". With a null session ID the list lookup throws before the put, so again neither half is cached. A null configurator ID can leave an empty list for the session, but no entry and no ID in it.

The tempting shortcut is an immutable pair that release removes from the map in its first step. That would change what happens when cleanup fails. Today the configurator is removed before its resources are closed, but the connection entry is removed only after configurator.close() returns. If closeResource throws, the connection is still cached, and calling release again finds no configurator, goes straight to the connection and closes it. Removing the whole entry up front would make that second call do nothing and leave the connection open.

So the configurator field has to be clearable, while the connection field is final. Release gets the Registration, returns if there is none, sets the configurator field to null and then does the cleanup; the map entry goes only once the cleanup has succeeded. I make the configurator field volatile because the maps are concurrent, and a getter on another thread should see the cleared value as promptly as it sees a removed map entry now. That gives no more exclusion between two simultaneous releases than the present get followed by remove, and I do not aim to add any here.

As a concrete case, suppose the properties of "c1" refer to resources "r1" and "r2" and closing "r2" throws. Under the present lines the exception propagates, getOperationConfigurator("c1") gives null and getConnection("c1") still gives the connection. Under the new ones the Registration stays in the map with its configurator cleared, so both getters give the same answers, and a repeated releaseOperationConfigurator("c1", true) closes the connection. If nothing throws, both versions close the two resources, then the configurator, then the connection if closeConnection is true, and both getters return null afterwards.

The connection tests inside release can go, because a Registration cannot exist without a connection. An unknown ID does nothing, as before, and a null ID still fails in the map lookup. Registering an ID again still replaces what was there, only now both halves are replaced in a single put, so there is no moment when the new configurator is cached next to the old connection. Two separate getter calls can still fall on either side of such a replacement.

The getters each need a null test on the Registration before reading from it, which is a small price. Their signatures and results for callers do not move: OperationConfiguratorHandlerFactory reads the connection by ID and calls getMetaData on it, and ProjectUtil registers and releases by ID, and neither has to know how the pair is stored. The opening comment speaks of three maps, so it has to speak of two.

Tests should pin down a normal register, get and release with closeConnection both true and false, including the closing order. A second test should make closeResource throw, check that the configurator is gone while the connection is still returned, and then release again and expect the connection to be closed. A third should register with a null connection and with a null session ID, expect NullPointerException, and check that both getters return null. The last is the only result that differs from today.

@@ -1,8 +1,8 @@
 /*
  * Caches operation configurator containers and the DataProcessingConnection each one uses, keyed
  * by configurator ID, together with a per-session list of the IDs registered under that session.
- * All three are static maps shared across the process. registerOperationConfigurator fills all
- * three maps, and the getters read by configurator ID. releaseOperationConfigurator closes the
+ * The cache consists of two static maps shared across the process. registerOperationConfigurator
+ * fills both, and the getters read by configurator ID. releaseOperationConfigurator closes the
  * resources a configurator references, then the configurator, and optionally its connection.
  * releaseSession releases every configurator registered for a session but leaves their connections
  * open.
@@ -32,19 +32,32 @@
         new ConcurrentHashMap<String, List<String>>();
     
     /**
-     * Maps a configurator ID to its container; registering the same ID again replaces the earlier
-     * entry.
+     * Maps a configurator ID to its container and connection; registering the same ID again
+     * replaces the earlier entry.
      */
-    private static final Map<String, DataProcessingOperationConfigElementContainer> configuratorMap =
-        new ConcurrentHashMap<String, DataProcessingOperationConfigElementContainer>();
+    private static final Map<String, Registration> registrationMap =
+        new ConcurrentHashMap<String, Registration>();
+    
+    private OperationConfiguratorCache() {}
     
     /**
-     * Maps a configurator ID to the connection passed when it was registered.
+     * A container together with the connection passed when it was registered.
      */
-    private static final Map<String, DataProcessingConnection> connectionMap =
-        new ConcurrentHashMap<String, DataProcessingConnection>();
-    
-    private OperationConfiguratorCache() {}
+    private static class Registration {
+        
+        // Set to null when a release starts, so a failed release does not close it again.
+        private volatile DataProcessingOperationConfigElementContainer configurator;
+        private final DataProcessingConnection connection;
+        
+        Registration(DataProcessingOperationConfigElementContainer configurator,
+                     DataProcessingConnection connection) {
+            if (configurator == null || connection == null) {
+                throw new NullPointerException();
+            }
+            this.configurator = configurator;
+            this.connection = connection;
+        }
+    }
     
     /**
      * DataProcessingOperationConfigElementContainerをキャッシュに登録する。<br>
@@ -61,7 +74,8 @@
                                                      DataProcessingConnection connection)
         throws Exception {
         
-        configuratorMap.put(configuratorId, configurator);
+        // A null argument is refused before the entry is stored.
+        Registration registration = new Registration(configurator, connection);
         
         List<String> configuratorIdList = configuratorIdListMap.get(sessionId);
         // The list is created on the first registration for a session and stays until
@@ -70,9 +84,8 @@
             configuratorIdList = new ArrayList<String>();
             configuratorIdListMap.put(sessionId, configuratorIdList);
         }
+        registrationMap.put(configuratorId, registration);
         configuratorIdList.add(configuratorId);
-        
-        connectionMap.put(configuratorId, connection);
     }
     
     /**
@@ -81,7 +94,8 @@
      * @return DataProcessingOperationConfigElementContainer
      */
     public static DataProcessingOperationConfigElementContainer getOperationConfigurator(String configuratorId) {
-        return configuratorMap.get(configuratorId);
+        Registration registration = registrationMap.get(configuratorId);
+        return registration == null ? null : registration.configurator;
     }
     
     /**
@@ -90,7 +104,8 @@
      * @return DataProcessingConnection
      */
     public static DataProcessingConnection getConnection(String configuratorId) {
-        return connectionMap.get(configuratorId);
+        Registration registration = registrationMap.get(configuratorId);
+        return registration == null ? null : registration.connection;
     }
     
     /**
@@ -111,37 +126,34 @@
     public static void releaseOperationConfigurator(String configuratorId, boolean closeConnection)
         throws Exception {
         
-        DataProcessingOperationConfigElementContainer configurator =
-            configuratorMap.get(configuratorId);
-        DataProcessingConnection connection = connectionMap.get(configuratorId);
-        // The configurator and connection entries are checked and removed independently, so a call
-        // with an ID missing from either map still handles the other.
+        Registration registration = registrationMap.get(configuratorId);
+        if (registration == null) {
+            return;
+        }
+        DataProcessingOperationConfigElementContainer configurator = registration.configurator;
+        DataProcessingConnection connection = registration.connection;
+        // The configurator is cleared before the cleanup, but the entry stays until the cleanup
+        // succeeds, so a call after a failed release still handles the connection.
         if (configurator != null) {
-            configuratorMap.remove(configuratorId);
+            registration.configurator = null;
             
             // The reference names found in the configurator's properties name resources on the
             // connection, and each is closed before the configurator itself. For example, two
             // referenced resources lead to two closeResource calls.
             Properties resourceProps =
                 ConfigurationUtil.retrieveReferenceNames(configurator.getProperties());
-            // Without a cached connection, the referenced resources are not closed, but the
-            // configurator still is.
-            if (connection != null) {
-                for (Object valueObj : resourceProps.values()) {
-                    String resourceName = (String)valueObj;
-                    connection.closeResource(resourceName);
-                }
+            for (Object valueObj : resourceProps.values()) {
+                String resourceName = (String)valueObj;
+                connection.closeResource(resourceName);
             }
             
             configurator.close();
         }
-        // The connection entry is removed even when closeConnection is false, so getConnection
-        // returns null afterwards in both cases.
-        if (connection != null) {
-            connectionMap.remove(configuratorId);
-            if (closeConnection) {
-                connection.close();
-            }
+        // The entry is removed even when closeConnection is false, so getConnection returns null
+        // afterwards in both cases.
+        registrationMap.remove(configuratorId);
+        if (closeConnection) {
+            connection.close();
         }
     }
 
